CommonBottomDialog picks its window height from the number of entries. Ten or more entries always give 60% of the screen height, even when the rows need less, which leaves empty space. Nine or fewer entries have no 60% limit at all, so a few long, wrapping strings can cover most of the screen.

The dialog should be as tall as its content needs and never taller than 60% of the screen height, however many entries it has. The height should also follow the content when setContent is called again while the dialog is showing. Width, bottom placement and existing calls stay as they are.

The height decision sits in adjustWindowLayout, and it depends only on contentList.size. At 10 or more entries, the window gets a fixed height of ScreenUtils.getScreenHeight times 0.6. Below that, it gets WRAP_CONTENT. The entry count stands in for the real height of the content, and it is a poor substitute, because row height depends on text length, font scale and screen density.

The substitute fails in both directions. The comment above the branch already admits one of them: a 2000px screen gives 1200px even if the rows need less. The other is that the 60% limit does not exist for short lists, since WRAP_CONTENT only stops at the space the window manager offers. The comment on the height value speaks of capping long lists, but the code sets a fixed height instead of a maximum.

Two inputs on a 2000px screen show this. Suppose ten short entries, with the title, need 900px in total. The present code sets the height to 1200px, so 300px stay empty. Now suppose nine entries with long, wrapping strings need 1500px. The present code picks WRAP_CONTENT, and the dialog can grow to 1500px, which is 75% of the screen.

What I want is the smaller of the content height and 60% of the screen height. For the first input that gives 900px, and for the second it gives 1200px, with the remaining rows probably reached by scrolling, since the list uses a LinearLayoutManager. The number of entries then no longer matters, and the jump between nine and ten entries disappears.

The obvious small repair is to measure binding.root inside adjustWindowLayout and store the result in the window attributes. I don't like it, because setContent is normally called before the dialog is shown, while setupViews only runs in onCreate. A measurement at that moment would probably see a list that is not connected to its adapter yet. setContent also calls adjustWindowLayout before notifyDataSetChanged, so even on a visible dialog the measurement could work from stale rows.

Tuning the threshold of 10, or estimating a row height, would only move the error to other inputs. The limit belongs in the layout pass, because that is where the real content height becomes known. The window can then always wrap its content, and a frame around binding.root can limit the height it offers to its child. Android has no general maximum height for a FrameLayout, so a small private subclass that overrides onMeasure is the direct way to do it.

The subclass only changes the height spec before it calls super.onMeasure. For AT_MOST, it offers the smaller of the incoming size and the limit. For UNSPECIFIED, it offers the limit as AT_MOST. In the 2000px example, an AT_MOST spec of 2000 becomes AT_MOST 1200, so content of 900px keeps its 900px and content of 1500px gets 1200px. In a window that only offers 1000px, the spec stays at 1000, because the incoming size is the smaller value.

An EXACTLY spec passes through untouched. That mode means somebody has given the window a definite height, for example by changing its attributes after setContent. Today such a choice is respected, and I see no reason for the frame to override it. With WRAP_CONTENT on the window, the spec that reaches the frame should be AT_MOST, so the limit applies in the normal case.

I add binding.root to the frame with MATCH_PARENT in both directions, which matches what setContentView(view) does today when it is given no layout parameters. Under an AT_MOST parent, MATCH_PARENT still resolves to an AT_MOST spec for the child, so the content can be shorter than the limit. Under an EXACTLY parent it fills the frame. The frame is lazy, like the neighbouring properties, and takes its context from the root view.

In adjustWindowLayout, the attribute handling shrinks to one setLayout call with MATCH_PARENT and WRAP_CONTENT. The function keeps its name and visibility, because it is public and other code may call it. The width, Gravity.BOTTOM and setCanceledOnTouchOutside(true) are unchanged. It no longer reads contentList, so it does not matter whether it runs before or after the entries change.

This also helps when setContent is called on a visible dialog. The window keeps wrapping its content, and notifyDataSetChanged should request a new layout from the attached list, so the height follows the new rows without a separate calculation. The frame reads the screen height on every measure pass, so a dialog that survives a configuration change gets a limit that fits the new orientation. The division of 60% moves into a named constant, so the frame and the comments refer to one value.

One thing still has to be checked, and that is the layout behind DialogCommonBottomBinding. The list in it must accept an AT_MOST height and leave room for the title. It probably does, because the present WRAP_CONTENT branch already relies on wrapping for shorter lists. However, a list that ignores its parent's limit would be clipped at the bottom instead of scrolling, so a long list should be scrolled to its last entry on a device.

Tests should pin the height against the content instead of the count. Ten short entries must give a dialog shorter than 60% of the screen, and a handful of very long strings must stop at 60%, with the last one still reachable. Nine and ten entries of equal row height, both below the limit, should differ by one row. Finally, calling setContent on a visible dialog, from a long list to a short one and back, should shrink and grow the window while it stays at the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a scrolling list of strings and reports the tapped entry.
  * Callers fill it through setContent, which replaces the entries of the shared contentList,
- * resizes the window, sets the title and refreshes the adapter. onCreate then attaches the lazily
+ * makes the window wrap its content, sets the title and refreshes the adapter. The dialog is as
+ * tall as its content needs, up to a fixed share of the screen. onCreate then attaches the lazily
  * inflated binding and wires the close button and item clicks. A tap dismisses the dialog and
  * passes the position and its string to dialogListener.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorririx.commonui.R
@@ -22,6 +24,13 @@
 
 class CommonBottomDialog(context: Context, private val dialogListener: (Int, String) -> Unit) :
     AppCompatDialog(context, R.style.dialog_common_style) {
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the dialog may take.
+         */
+        const val MAX_HEIGHT_RATIO = 0.6
+    }
 
     private val binding: DialogCommonBottomBinding by lazy {
         DialogCommonBottomBinding.inflate(layoutInflater)
@@ -44,7 +53,24 @@
     }
 
     /**
-     * A null or empty title leaves the previous title text unchanged.
+     * Holds the root of the binding, so that the height limit applies whenever the dialog is
+     * measured.
+     */
+    private val contentFrame: CappedHeightFrameLayout by lazy {
+        CappedHeightFrameLayout(binding.root.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * A null or empty title leaves the previous title text unchanged. When the dialog is already
+     * showing, its height follows the new entries with the next layout pass.
      */
     fun setContent(title: String?, data: Array<String>) {
         contentList.clear()
@@ -56,27 +82,16 @@
         bottomAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The window always wraps its content, whatever the number of entries. The upper limit comes
+     * from contentFrame, which knows the real height of the rows.
+     */
     fun adjustWindowLayout() {
         this.window?.let {
-            // At 10 or more entries the height is a fixed share of the screen, e.g. a 2000px
-            // screen gives 1200px even if the rows need less; with 9 entries the window wraps its
-            // content. The width always matches the parent.
-            val attributes = it.attributes
-            // Long lists are capped at 60% of the screen height
-            val height =
-                if (contentList.size >= 10) {
-                    (ScreenUtils.getScreenHeight(it.context) * 0.6).toInt()
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-
-            if (attributes != null) {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (attributes != null) {
-                attributes.height = height
-            }
-            it.attributes = attributes
+            it.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             it.setGravity(Gravity.BOTTOM)
             this.setCanceledOnTouchOutside(true)
         }
@@ -120,8 +135,31 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = binding.root
-        setContentView(view)
+        setContentView(contentFrame)
         setupViews()
     }
+
+    /**
+     * Lets its content take the height it needs, up to MAX_HEIGHT_RATIO of the screen height. On a
+     * 2000px screen, content of 900px stays at 900px and content of 1500px is limited to 1200px.
+     */
+    private class CappedHeightFrameLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        private fun capHeightSpec(heightMeasureSpec: Int): Int {
+            // Read on every pass, because the screen height changes with the orientation
+            val maxHeight = (ScreenUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO).toInt()
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A definite height was set on the window, so it is kept
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
